A drag that is started without lifting the finger has no way to be finished later. The finger stays down, and nothing in the helpers can send the matching up or cancel event with that gesture's down time. As a result, tests cannot check what the ball does in two cases: when a held drag finally ends somewhere else, and when the system takes the gesture away. Tests should be able to end an open drag at a chosen point or cancel it where it stopped. Trying to end a drag when none is open should fail clearly.

Today `drag` presses the ball at its center and sends ten ACTION_MOVE events. Only when `release` is true does it send ACTION_UP at the target. The comment in the loop says so: without release the finger stays down and the drag is left in progress. The down time lives only in the local `down`, and the last point reached is not kept either. Once `drag` returns, no other helper can send another event that belongs to the same gesture. `tap` takes a fresh `SystemClock.uptimeMillis()` and starts with ACTION_DOWN, so it opens a new gesture instead of closing the old one.

This is a real gap. A test can hold the ball over a spot and check the state mid-drag, which is probably why the option exists. After that it cannot finish the gesture, and it cannot simulate the system cancelling it. The ball window then likely stays in whatever dragging state it had, and the cancel path of its touch handling never runs from a test.

The simplest fix stays inside this class. The class keeps a little static state about an open drag: a flag, the down time, and the last x and y. `drag` sets it when it returns with the finger down and clears it when it releases. Two new public helpers use it. `release(x, y)` moves the finger to the point and lifts it there with the original down time. `cancel()` sends ACTION_CANCEL at the last point the drag reached. Both go through the existing `send`, so they keep the same SystemClock timing and recycling and the same 16 ms spacing.

One alternative is to have `drag` return the down time and add an overload of `send`-like helpers that take it. That would push gesture bookkeeping into every test. It would also change what `drag` returns, and callers such as KanbanTest already build their own gestures against the ball window's parent the same way. Keeping the state in the helper matches how `ball()` and `ballView()` already hide lookups from tests. A second alternative is a `boolean cancel` parameter on `drag`. That does not cover a test that wants to look at the screen mid-drag and only then decide how to end it.

For edge cases, ending a drag when none is open must not quietly send an orphan UP or CANCEL. A private `endDrag` asserts with "no drag in progress", in the same style as the "timed out" assertion of `idleUntil`, and then clears the flag. Clearing it means a second `cancel()` fails instead of repeating. `cancel()` reads `dragX` and `dragY` before calling `endDrag`, although `endDrag` only touches the flag, so the order is just for clarity. Calling `drag` again while one is open overwrites the state with the new gesture. This matches today's behaviour, where the new ACTION_DOWN simply starts over. `drag(x, y, true)` still sends exactly the same events as before and now also clears the flag, so every current caller gets the same thing.

Releasing at a point other than the last one sends one ACTION_MOVE to that point before the ACTION_UP. A real finger moves before it lifts, and the ball probably tracks position from moves rather than from the up event. If the point equals the last one, that move changes nothing.

Here is one example. Suppose the ball's center is (210, 100) and a test calls `drag(400, 300, false)`. Today the moves end at (400, 300) and the gesture stays open for good. With the change, a later `cancel()` sends ACTION_CANCEL at (400, 300) with the same down time as the press. Instead, `release(380, 320)` sends a move to (380, 320) and then ACTION_UP there. Calling `cancel()` with no open drag fails with "no drag in progress". The comment that says the drag is left in progress, and the doc of `drag`, get extended to say that release or cancel ends it.

A test should pin several things down. After a drag without release followed by `cancel()`, the ball should return to a resting state without acting on its drop target. After `release` at a chosen point, the drop should behave as `drag` with release true at that point. And `cancel()` on its own should fail the assertion.

@@ -40,6 +40,15 @@
  * Test helpers: wait for the program's background work, and move a finger over the floating ball.
  */
 public class Overlay {
+
+    /**
+     * Set while a drag started without release still holds the finger down: its down time and
+     * the last point it moved to, so that release or cancel can end the same gesture later.
+     */
+    private static boolean dragging;
+    private static long dragDown;
+    private static int dragX;
+    private static int dragY;
 
     /**
      * Each round runs 20 ms of main-looper time, checks the condition, then sleeps 20 ms of real
@@ -137,6 +146,7 @@
 
     /**
      * Presses the ball, drags it to the point in ten steps and, if asked, lifts the finger there.
+     * Otherwise the drag stays open until release or cancel ends it.
      */
     public static void drag(int x, int y, boolean release) {
         View content = (View) ball().getRootView().getParent();
@@ -145,12 +155,45 @@
         send(content, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
         for (int i = 1; i <= 10; i++) {
             // As in KanbanTest.dragOnto, step i of 10 moves i tenths of the way. Without release
-            // the finger stays down and the drag is left in progress.
+            // the finger stays down and the drag is left in progress for release or cancel.
             send(content, down, MotionEvent.ACTION_MOVE, from[0] + (x - from[0]) * i / 10, from[1] + (y - from[1]) * i / 10);
         }
         if (release) {
             send(content, down, MotionEvent.ACTION_UP, x, y);
+            dragging = false;
+        } else {
+            dragging = true;
+            dragDown = down;
+            dragX = x;
+            dragY = y;
         }
+    }
+
+    /**
+     * Moves the finger of the drag left in progress to the point and lifts it there.
+     */
+    public static void release(int x, int y) {
+        View content = (View) ball().getRootView().getParent();
+        long down = endDrag();
+        send(content, down, MotionEvent.ACTION_MOVE, x, y);
+        send(content, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Ends the drag left in progress with a cancel at the last point it reached, as when the
+     * system takes the gesture away.
+     */
+    public static void cancel() {
+        View content = (View) ball().getRootView().getParent();
+        int x = dragX;
+        int y = dragY;
+        send(content, endDrag(), MotionEvent.ACTION_CANCEL, x, y);
+    }
+
+    private static long endDrag() {
+        assertTrue("no drag in progress", dragging);
+        dragging = false;
+        return dragDown;
     }
 
     /**
